When a home-page notice row or popup goes wrong, this adapter leaves nothing in the log to show why. A title tap before `setList` has supplied an Activity fails at the inflater with a bare NullPointerException. A list changed in place without a refresh leaves the cached row count stale, and `getView` then fails with an index error that does not mention the cache. A notice with no content fails inside `Html.fromHtml`. I want log output that names the row, the notice index and the state involved, so these failures can be read from logcat. Behaviour must stay exactly as it is.

The adapter shows two notices per row. `getCount` works out the row count and stores it in `size`, and it sets `isJi` when the count is odd. `getView` reads those two cached fields to decide whether the last row holds one title or two. It then indexes `list` at `position * 2` and, on a full row, at `position * 2 + 1`. `setList` stores the caller's list reference and the Activity, then calls `notifyDataSetChanged`. Each title click inflates a popup through `context.getLayoutInflater()`, renders the notice's content with `Html.fromHtml`, and shows a full-screen `PopupWindow`. The popup's background click dismisses whatever `window` currently holds.

Every one of these paths can fail silently. The class header says `context` starts null and that `setList` must run before any tap. If that ordering breaks, the first thing to fail is `context.getLayoutInflater()`, and the NullPointerException says nothing about the missing Activity. `setList` keeps the caller's list instance rather than copying it. If the caller shrinks that list in place and no notify follows, `size` and `isJi` are stale and `getView` asks for an index that no longer exists. A notice whose `getNotice()` is null breaks `getView` at the title lookup. A notice whose content is null probably breaks `Html.fromHtml` in the click handler. None of these leaves a message that ties the failure to a row, an index or a cause.

My plan is to add diagnostics only. I use `android.util.Log` with a class-level `TAG`, which needs one new import. Nothing that decides what is shown or what throws will change. The logging code only reads state and never catches or swallows anything. Each existing failure still happens in the same place. The difference is that a log line explaining it comes just before.

In `setList` I log the incoming list size and the simple class name of the Activity. I add a warning when the context is null, because that call is where the later tap crash really starts. The log has to cope with a null list, since `getCount` would then fail on `list.size()`. The message prints "null list" rather than dereferencing it.

In `getView` I first work out the highest index the row will touch, before the existing branch runs. The condition is the same one the branch uses, `isJi && size == position + 1`. On that single row the last index is `position * 2`. Every other row also needs `position * 2 + 1`. If that index is not below `list.size()`, I log an error. The error carries the row, the needed index, the real list size and the cached `size` and `isJi`. It also suggests that `getCount` has probably not run since the list changed, which is the only way the cache and the list can disagree.

When the indices are in range, I also check that each entry and its `getNotice()` are non-null. I then log at verbose level which notices the row binds. Verbose fits here because `getView` runs on every scroll.

Take five notices. `getCount` gives `size` 3 and `isJi` true. At position 2 today, the single branch shows notice 4 and hides the second title. With the new lines the first index is 4 and the last is 4, and 4 is below 5. The only output is a verbose line saying row 2 shows notice 4 alone. Now suppose the caller drops one element from the same list object and nothing triggers a new `getCount`. The cache still says 3 and true. At position 2 the last index is 4, but `list.size()` is 4. Today `list.get(4)` throws an IndexOutOfBoundsException and nothing else explains it. With the new lines the log first shows row 2 needing notice 4 against a list of 4, with cached size 3 and `isJi` true, and then the same exception follows.

Both click handlers inflate, wire the background, render and show in the same way. The only difference is the index. I don't copy the checks into both. I add one private helper that takes a slot label and the index. The first title passes `position * 2` and the second passes `position * 2 + 1`, matching the indices each handler already uses for content. The helper is called as the first statement of each `onClick`. That way the log line lands before `context.getLayoutInflater()` can throw.

The helper reports a null context. It reports an index outside the list and then returns, because reading further would throw inside the diagnostic itself. It reports a null entry and returns as well. It reports null content, since `Html.fromHtml` will probably reject it. Finally it logs the title being opened at debug level, or warns when there is no notice object to take the title from.

I thought about fixing these cases instead. That would mean skipping the tap when the context is null, clamping indices, or rendering empty content. Each of those changes what users see, and each hides the ordering or staleness bug rather than exposing it. The task is about making failures readable, so behaviour stays the same. A maintainer can decide on a fix once the logs show which case really happens.

Pulling the whole popup construction into a shared method would also cut the duplication. That is a refactor with its own risk, though, and it is not needed for the diagnostics.

The background dismiss listeners get one debug line each. The line says a background tap is dismissing the current popup and reports `window.isShowing()`. Since `window` is reassigned by every tap, this makes it possible to see whether the dismissal hit a window that was still showing. `window` cannot be null at that point, because the listener can only fire on a popup that has already been assigned to it.

On a tap with no context, the helper logs an error naming the slot and index, and the inflater call then throws as it does today. With context present and valid data, the helper logs the title, and the popup opens exactly as before.

The existing comments stay accurate, since no control flow changes. I add short comments at the call sites saying why the log comes first. The helper gets a doc comment saying it only reads state.

A test should pin down two things. First, with a valid list, every row binds the same titles and visibilities as before, and the stale-cache case still throws the same exception type. Second, under a log-capturing setup such as Robolectric's shadow log, the expected error lines appear for a null context, a stale cache and null content.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class TextViewScrollAdapter extends BaseAdapter {
+    private static final String TAG = "TextViewScrollAdapter";
     private Activity context;
     /**
      * Row count and odd-count flag cached by getCount for getView. Both are stale until getCount
@@ -43,6 +45,12 @@
     private List<HomePageNoticeBean.ResultsBean> list = new ArrayList<>();
 
     public void setList(List<HomePageNoticeBean.ResultsBean> list, Activity context) {
+        // Logged so that a later failure in getView or on a tap can be traced to what came in here.
+        Log.d(TAG, "setList: " + (list == null ? "null list" : list.size() + " notices")
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (context == null) {
+            Log.w(TAG, "setList: context is null, tapping a notice title will fail");
+        }
         this.list = list;
         this.context = context;
         // Notifying makes the view call getCount again, which refreshes size and isJi for the new
@@ -93,6 +101,24 @@
             holderView = (ViewHolder) view.getTag();
         }
 
+        // size and isJi come from the last getCount. If the list changed since then, the lookups
+        // below can fall outside it; report that before they throw.
+        int first = position * 2;
+        int last = isJi && size == position + 1 ? first : first + 1;
+        if (last >= list.size()) {
+            Log.e(TAG, "getView: row " + position + " needs notice " + last + " but list has "
+                    + list.size() + " (cached size=" + size + ", isJi=" + isJi
+                    + "); getCount has probably not run since the list changed");
+        } else {
+            for (int i = first; i <= last; i++) {
+                if (list.get(i) == null || list.get(i).getNotice() == null) {
+                    Log.e(TAG, "getView: row " + position + " has no notice at index " + i);
+                }
+            }
+            Log.v(TAG, "getView: row " + position + " shows notice " + first
+                    + (last > first ? " and " + last : " alone"));
+        }
+
         // Only the last row of an odd list takes this branch. With five notices, position 2 is row
         // 3 of size 3 and shows notice 4 alone. Every other row at position p shows notices 2p and
         // 2p + 1.
@@ -121,6 +147,8 @@
         holderView.tvNoticeSingular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so a missing context or bad index is reported before it throws.
+                logPopupOpen("first", position * 2);
                 // Inflated with the Activity stored by setList and a null parent; this content
                 // view fills the whole popup.
                 View contentView = context.getLayoutInflater().inflate(R.layout.seven_textview_scroll_adapter_popwindow, null);
@@ -131,6 +159,7 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "background tapped, dismissing current popup (showing=" + window.isShowing() + ")");
                         window.dismiss();
                     }
                 });
@@ -155,12 +184,14 @@
         holderView.tvNoticeDouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPopupOpen("second", position * 2 + 1);
                 View contentView = context.getLayoutInflater().inflate(R.layout.seven_textview_scroll_adapter_popwindow, null);
                 TextView textView = (TextView) contentView.findViewById(R.id.tv_pop_title);
                 RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_bg);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "background tapped, dismissing current popup (showing=" + window.isShowing() + ")");
                         window.dismiss();
                     }
                 });
@@ -180,6 +211,36 @@
         return view;
     }
 
+    /**
+     * Logs which notice a title tap is about to open and reports the states that make the popup
+     * fail: no Activity from setList, an index outside the list, a missing entry or notice, or
+     * content that Html.fromHtml cannot take. It only reads state, so the tap goes on as before.
+     */
+    private void logPopupOpen(String slot, int index) {
+        String prefix = "open " + slot + " notice " + index;
+        if (context == null) {
+            Log.e(TAG, prefix + ": context is null, setList has not been given an Activity");
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            Log.e(TAG, prefix + ": index outside list of "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " notices");
+            return;
+        }
+        HomePageNoticeBean.ResultsBean bean = list.get(index);
+        if (bean == null) {
+            Log.e(TAG, prefix + ": list entry is null");
+            return;
+        }
+        if (bean.getNoticeContent() == null) {
+            Log.e(TAG, prefix + ": notice content is null");
+        }
+        if (bean.getNotice() == null) {
+            Log.w(TAG, prefix + ": notice has no title data");
+        } else {
+            Log.d(TAG, prefix + ": " + bean.getNotice().getNoticeTitle());
+        }
+    }
+
     class ViewHolder {
         TextView tvNoticeSingular;
         TextView tvNoticeDouble;
